The favorite list adapter's layout selection is hard to follow. The type check, the deleted check, the transmitted check and the content-type switch sit five levels deep inside each other. A single `id` variable is threaded through every branch and returned at the bottom. The switch also ignores the message variable it already has and casts the favorite's content a second time. Adding a new layout rule today means working out which nested brace it belongs in. Please flatten this logic so each rule reads on its own. Every item must still get exactly the layout it gets now.

The method has three gates, in order. The item must be a `FavoriteResps.FavoriteResp`, and its `content` must be a `CommunityResps.Message`. If both hold, the message is cast into `info`. A deleted message gets `item_favorite_text`. A transmitted one gets `item_favorite_share`. Everything else goes through a switch on the message type. Each branch writes into a local `id` that starts at 0, and the method returns `id` at the very end. If either of the first two checks fails, 0 is returned and the base adapter falls back to its unknown layout.

The structure is awkward for three reasons. First, a single-exit method with a mutable result forces every rule into a nested `if`/`else`. By the time the switch starts, it sits inside two `if` blocks and two `else` blocks, and its cases are indented far to the right. Second, the transmitted check lives in its own `else { if ... }` when it is really the next rule in a flat sequence. Third, the switch header repeats the cast `((CommunityResps.Message) ((FavoriteResps.FavoriteResp) data).content)` even though that exact value is already held in `info` twelve lines above. The reader has to confirm that the two expressions are the same object.

The clearer idiom is guard clauses with early returns. Each rule that decides the layout returns straight away, and whatever falls through is handled by the next rule. The two type checks become negative guards that return 0, so the comment about the 0 fallback now sits next to code that literally returns 0. I read the favorite's `content` once into a local declared as `Object`, test it with `instanceof`, and cast it once into `info`. Declaring the local as `Object` means I don't depend on whatever static type the field happens to have. Every switch case becomes a `return`, which removes the `break` lines and the `id` variable entirely.

I considered a smaller step that only collapses `else { if (info.is_transmit) ... }` into `else if` and switches on `info.type`. That keeps the mutable `id` and still leaves the switch nested three levels deep, so the main problem survives. I also considered a lookup map from message type to layout. That adds a field and a static initialiser for six cases, and it blurs how the default case behaves. A plain switch that returns is the most direct expression of the table.

Order matters here, and I keep it exactly. Deletion is tested before transmission, so a deleted message that was also transmitted still gets `item_favorite_text`. The comment explaining this stays just above the deletion check. `TYPE_SUBJECT` still maps to `item_favorite_share`, and unlisted types still get `item_common_unknown` from the `default` branch.

The null-type caveat still holds after the rewrite. Switching on `info.type` when it is null throws `NullPointerException` exactly as switching on the doubly cast expression does. I keep that comment as it is, because it remains true. A null `content` fails the `instanceof` guard and returns 0, just as it failed the inner `instanceof` check before. A null `data` likewise fails the first guard.

Two examples show the behaviour is unchanged. Take a `FavoriteResp` whose content is a `Message` that is not deleted, has `is_transmit` false and has type `TYPE_VIDEO`. Today `id` is set to `R.layout.item_favorite_video` inside the switch, the `break` exits, and the method returns it. With guards, both early checks pass, the switch reaches `TYPE_VIDEO` and returns `R.layout.item_favorite_video` directly. Now pass a plain string as `data`. Today the outer `instanceof` fails, `id` stays 0 and 0 is returned. With guards, the first check returns 0 immediately.

Nothing outside this method changes. The signature, the `@Override`, the constructors and the `TAG` field stay put, so the activity that builds the adapter with a context and a null listener is unaffected. The base adapter probably calls `findLayoutId` only for new rows without their own layout, as the class comment says, and it sees the same integers it did before.

A test should cover these cases:
- a non-`FavoriteResp` item, returning 0
- a `FavoriteResp` whose content is not a `Message`, returning 0
- a deleted message with `is_transmit` true, returning the text layout (this pins the ordering)
- a transmitted, non-deleted message, returning the share layout
- each of the five listed types
- one unlisted type, returning `item_common_unknown`
- a message with a null type, expecting `NullPointerException`, so the documented behaviour is locked in

Together these cover every return path of the flattened method.

@@ -31,48 +31,42 @@
 
     @Override
     protected int findLayoutId(Object data, int type) {
-        // Stays 0 when the item is not a FavoriteResp or its content is not a Message;
+        // Returns 0 when the item is not a FavoriteResp or its content is not a Message;
         // ListVwBaseAdapter then falls back to item_common_unknown.
-        int id = 0;
+        if (!(data instanceof FavoriteResps.FavoriteResp)) {
+            return 0;
+        }
+        Object content = ((FavoriteResps.FavoriteResp) data).content;
+        if (!(content instanceof CommunityResps.Message)) {
+            return 0;
+        }
+        CommunityResps.Message info = (CommunityResps.Message) content;
 
-        if (data instanceof FavoriteResps.FavoriteResp) {
-            if (((FavoriteResps.FavoriteResp) data).content instanceof CommunityResps.Message) {
-                CommunityResps.Message info = (CommunityResps.Message) (((FavoriteResps.FavoriteResp) data).content);
-                // Deletion is checked first, so a deleted transmitted message still gets the text
-                // layout.
-                if (info.isDelete()) {
-                    id = R.layout.item_favorite_text;
-                } else {
-                    if (info.is_transmit) {
-                        id = R.layout.item_favorite_share;
-                    }else{
-                        // The message type must not be null here, since switching on a null enum
-                        // throws NullPointerException; TYPE_SUBJECT also uses the share layout,
-                        // and unlisted types get item_common_unknown.
-                        switch (((CommunityResps.Message) ((FavoriteResps.FavoriteResp) data).content).type) {
-                            case TYPE_PHOTO:
-                                id = R.layout.item_favorite_image;
-                                break;
-                            case TYPE_TEXT:
-                                id = R.layout.item_favorite_text;
-                                break;
-                            case TYPE_VIDEO:
-                                id = R.layout.item_favorite_video;
-                                break;
-                            case TYPE_ARTICLE:
-                                id = R.layout.item_favorite_article;
-                                break;
-                            case TYPE_SUBJECT:
-                                id = R.layout.item_favorite_share;
-                                break;
-                            default:
-                                id = R.layout.item_common_unknown;
-                                break;
-                        }
-                    }
-                }
-            }
+        // Deletion is checked first, so a deleted transmitted message still gets the text
+        // layout.
+        if (info.isDelete()) {
+            return R.layout.item_favorite_text;
         }
-        return id;
+        if (info.is_transmit) {
+            return R.layout.item_favorite_share;
+        }
+
+        // The message type must not be null here, since switching on a null enum
+        // throws NullPointerException; TYPE_SUBJECT also uses the share layout,
+        // and unlisted types get item_common_unknown.
+        switch (info.type) {
+            case TYPE_PHOTO:
+                return R.layout.item_favorite_image;
+            case TYPE_TEXT:
+                return R.layout.item_favorite_text;
+            case TYPE_VIDEO:
+                return R.layout.item_favorite_video;
+            case TYPE_ARTICLE:
+                return R.layout.item_favorite_article;
+            case TYPE_SUBJECT:
+                return R.layout.item_favorite_share;
+            default:
+                return R.layout.item_common_unknown;
+        }
     }
 }
